The SDK helpers can only report how much memory is currently free on the device, never how much it has in total. A free-memory figure like "1536" means little without knowing whether the device has 2 GB or 8 GB, so login and statistics code cannot put it in context. Add a total-memory readout in whole MB, in the same string form as the existing free-memory value.

Today getMemory asks the ActivityManager for a MemoryInfo, takes availMem (bytes), divides it by 1024 * 1024 and returns the whole number of MB as a String. That is the only memory figure the helpers offer. The same MemoryInfo already carries totalMem, the device's total RAM in bytes, but nothing exposes it. The login code records loginmemory1 and loginmemory2, and both come from getMemory, so the program probably has nowhere to get the device's total memory from except by repeating the ActivityManager lookup itself.

I want a new public method that returns total memory in MB, formatted exactly like getMemory: a String holding a truncated whole number. Rather than copy the three lines that fetch MemoryInfo and the division, I move them into two small private helpers, one that fills and returns the MemoryInfo and one that turns a byte count into the MB string. getMemory then becomes a one-line call on availMem, and the new method is the same call on totalMem. I could instead give getMemory a flag to choose free or total, but getMemory is called from several places with only a Context. Changing its signature would break them, and an overload with a boolean reads worse at the call site than a second clearly named method. Returning a long or an int would also be cleaner, but the existing value is a String that callers pass straight into their beans. The new figure should drop into the same places without any conversion.

Behaviour of getMemory must not move. It still reads availMem, still divides by 1024 * 1024 with truncation, and still returns String.valueOf of the result. For availMem of 1,610,612,736 bytes it gives "1536" before and after. For the new method, a device reporting totalMem of 4,294,967,296 bytes gives "4096". A device with 3,000,000,000 bytes gives "2861", because 3,000,000,000 / 1,048,576 is about 2861.02 and the fraction is dropped. The byte values are longs and 1024 * 1024 stays an int constant well inside range, so the division is done in long arithmetic with no overflow.

totalMem exists on MemoryInfo from API 16 onward. The SDK's minimum API level is probably at or above that, but it still has to be checked before release. If it were lower, the new method would need a Build.VERSION.SDK_INT guard. getMemory only touches availMem and is unaffected either way. The file's header comment lists "free-memory readout" among the helpers, so I update it to mention total memory too. No caller has to change, and none of the existing ones does.

A test on a device or emulator should pin down three things. getMemory keeps returning the same digits as before. The new method returns digits only, with no decimal point. Its value is at least as large as getMemory's on the same call, since free memory cannot exceed total memory.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared across the SDK: resource id lookup, loading the assets config as UTF-8
- * Properties, toasts, free-memory readout, RSA encryption with the configured public key, and
+ * Properties, toasts, free- and total-memory readout, RSA encryption with the configured public key, and
  * building the common request JSON. encryptByPublic reads the config through readPropertites on
  * every call, and addcommantinfo gets the device id through OutilInfo. Read and encryption
  * failures are logged through BaseZHwanCore.sendLog and become an empty result instead of an
@@ -63,12 +63,27 @@
 
     /** 当前可用内存（MB） */
     public static String getMemory(Context context) {
+        // availMem is in bytes and integer division truncates to whole MB, e.g. 1,610,612,736
+        // bytes gives "1536".
+        return toMb(readMemoryInfo(context).availMem);
+    }
+
+    /** 设备总内存（MB） */
+    public static String getTotalMemory(Context context) {
+        // totalMem is also in bytes and truncates the same way, e.g. 4,294,967,296 bytes gives
+        // "4096".
+        return toMb(readMemoryInfo(context).totalMem);
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         manager.getMemoryInfo(info);
-        // availMem is in bytes and integer division truncates to whole MB, e.g. 1,610,612,736
-        // bytes gives "1536".
-        return String.valueOf(info.availMem / (1024 * 1024));
+        return info;
+    }
+
+    private static String toMb(long bytes) {
+        return String.valueOf(bytes / (1024 * 1024));
     }
 
     /** 用配置文件里的 RSA 公钥（rsa_public_key）加密，返回 Base64；失败时返回 "" */
